In the channel interference list, the bar on a row can contradict the device count beside it. When the overall device total is lower than the count on a channel, busy channels all show as equally full, and with a total of zero every bar is empty. Bars should stay in proportion to the counts shown, and look as they do now when the total is large enough.

Each row sets its bar's maximum from WifiDataInfo.createInstacnce().getMacdevicenumber() and its progress from the channel's own getDevicenumber(), then prints that same count as text. Nothing ties the two figures together. ProgressBar silently limits progress to the range from zero to its maximum, so once a count is above the total the bar stops reflecting it, while the text still prints the real number. The total is read again each time a row is bound, whereas the fragment hands the channels over through setData, so the two can probably drift apart, for example if the total is reset while old rows are still being scrolled.

Take a total of 4 and two channels with 6 and 12 devices. At present both bars have a maximum of 4, both are limited to 4, and both look completely full, although one channel is twice as busy as the other. With the maximum raised to the largest count, both bars get 12, so the first is half full and the second full. With a total of 0 and the same channels, the present maximum is 0 and both bars are empty beside the texts 6 and 12; the new maximum is again 12. With a total of 20 and counts up to 5, the maximum is 20 before and after, so the ordinary case does not move.

I take the larger of the total and the highest count across the whole list, not just the count of the row being bound. Raising the maximum per row would give 6 out of 6 and 12 out of 12, which is the same pair of full bars as today. Remembering the total at the moment the channels arrive is another option, but it would freeze a figure that may be filled in slightly later, and it would not help if the total is already too low at that moment. A lower bound taken from the counts works in either situation.

The cost is one pass over the list for each bound row. A list of Wi-Fi channels is short, so I prefer this to a stored value that must be kept in step with the data. A null entry needs care: today it only spoils its own row, because the exception from getView is caught and logged there. The pass over the list therefore skips null entries, otherwise one of them would stop the bars of every row from being bound. The comment that calls the maximum simply the total has to change too.

A test should bind rows for counts 6 and 12 with totals of 4, 0 and 20, and check maximums of 12, 12 and 20 with progress equal to each count. It should also check that all counts at zero with a zero total still give a maximum of 0, and that a null entry leaves its neighbours' bars correct.

@@ -114,10 +114,10 @@
                 }
                 holder.channelInterferenceChannelValue.setText(String.valueOf(channelInfo.getChannel()));
 
-                // The bar's maximum is the total from getMacdevicenumber and its progress is this
-                // channel's device count; for example a maximum of 20 and 5 devices on the channel
-                // fill a quarter of the bar.
-                holder.channelNumberProgressbar.setMax(WifiDataInfo.createInstacnce().getMacdevicenumber());
+                // The bar's maximum is the same for every row and never below any channel's count,
+                // and its progress is this channel's device count; for example a maximum of 20 and
+                // 5 devices on the channel fill a quarter of the bar.
+                holder.channelNumberProgressbar.setMax(getBarMaximum());
                 holder.channelNumberProgressbar.setProgress(channelInfo.getDevicenumber());
                 holder.wifiNumbersOfThisChannel.setText(String.valueOf(channelInfo.getDevicenumber()));
 
@@ -136,6 +136,24 @@
     }
 
     /**
+     * Returns the maximum for the bars of all rows: the total from getMacdevicenumber, or the
+     * largest device count in the list when the total is lower than that. ProgressBar cuts progress
+     * off at its maximum, so a total that is too low would make busy channels look alike.
+     *
+     * @return maximum shared by all bars
+     */
+    private int getBarMaximum() {
+        int maximum = WifiDataInfo.createInstacnce().getMacdevicenumber();
+        for (WifiChannel channel : list) {
+            // A null entry fails only in its own row and must not affect the other bars.
+            if (null != channel) {
+                maximum = Math.max(maximum, channel.getDevicenumber());
+            }
+        }
+        return maximum;
+    }
+
+    /**
      * Caches the four child views of one row so that rebinding a recycled row needs no view
      * lookups.
      */
